In the flat xml, a dicom-group from a nested sequence item tells only its number within the innermost sequence. If a sequence has two items and each holds the same inner sequence, the inner groups of both carry identical group and card attributes. Nothing on the groups themselves says which outer item they belong to, so a reader has to rely on document order. Callers should be able to ask for output in which every such group states its full position through all enclosing items. Without that request, the xml must stay exactly as it is today.

The flat layout puts the groups of sequence items beside the groups of the object that holds the sequence. Once that nesting is gone, the attributes on dicom-group are all that ties a group to its place. There are two of them: group, which carries the sequence path, and card, which carries an item number. Together they should identify the source item, and for one level of sequences they do.

They stop doing so at the second level. The key passed down for a sequence is made of group and element numbers, and the comment beside it says outright that item numbers of outer sequences are not part of it. The recursive call then hands on only `(i + 1) + ""`, the number within the current sequence. The outer number arrives in `prevcard`, but the call for the inner items does not use it, so it is lost there.

Take a top-level sequence 0008,1140 with two items, each holding a sequence 0040,0260 with a single item that has elements in group 0008. Today both inner groups come out with group "0008.1140.0040.0260.0008" and card "1". A query on those two attributes matches both. The only way to separate them is to look back to the preceding groups, since the items are written in order and each group is appended to the same parent. That is fragile for anything that selects or re-sorts groups.

What I want is the chain of item numbers from the outside in, written as one value. For the example it is "1.1" for the group under the first outer item and "2.1" for the one under the second, while group and card keep the values they have now. I put it in a separate attribute, `cardpath`, because it is the same kind of number as card, only for every level. The dots match the way the group path is already joined, and the first number belongs to the first sequence in that path, the second to the second.

I considered working the numbers into the group string, or letting card itself become "2.1". Either would give existing attributes a new meaning, and whoever matches on group to find all items of a sequence would have to start parsing. An extra attribute leaves those lookups alone. It still has to be opt-in, because the xml is a format others may have stored or validate against, and the schema for it probably does not declare such an attribute; that is worth checking before anyone validates output with the option on.

For the switch I prefer a setting on the converter, `setWriteItemPath`, over one more boolean argument to write. There is already a boolean there for the file meta information, and two adjacent booleans in a call are hard to read. The setting starts as false, so anyone who constructs a converter and just writes gets what they get now. I add a matching getter so code that is handed a converter can tell how it is set.

Inside, the private helpers need the whole chain whether or not it is written. I could carry it as one more parameter next to `prevcard`, but the card is always the last number of the chain, so two parameters would hold the same fact twice. I would rather widen the existing one and rename it `previtems`, since a value like "2.1" under the name `prevcard` would mislead. The empty string keeps its meaning of not being inside an item.

Card is then whatever follows the last dot. For "2.1" that gives "1". For a first-level item such as "2" there is no dot, `lastIndexOf` returns -1, the substring starts at 0 and the result is "2", the same as before. Item numbers contain only digits, so an item numbered 12 under outer item 3 gives "3.12" and card "12", with no confusion between levels.

Groups that do not come from a sequence item have neither card nor the new attribute, because both sit behind the same check for an empty chain. A first-level item gets both with equal values, which is redundant, but it means a consumer that asks for the path can use the one attribute at every depth. An empty item still produces no group, and its number is still counted, so the path after it keeps pointing at the true item position.

A test should build the two-by-one nesting above and write it twice. With the setting untouched, no `cardpath` may appear and both inner groups must have card "1". With it on, the inner groups must read "1.1" and "2.1" with card still "1", the outer items' groups must read "1" and "2", and the top-level groups must carry neither attribute. A third level is worth adding too, since that is where a mistake in joining the numbers would show.

@@ -35,8 +35,40 @@
  *     Dicom2FlatXmlConverter dcm2flatxml = new Dicom2FlatXmlConverter();<br>
  *     dcm2flatxml.write(dicomObject, outputstream);<br>
  * </code><br>
+ *
+ * The card attribute of a group numbers an item within its own sequence only.
+ * Call {@link #setWriteItemPath(boolean)} before writing to have each group
+ * also tell which items of the outer sequences it came from.
  */
 public class Dicom2FlatXmlConverter {
+    // Off by default, so the xml only changes for callers who ask for it.
+    private boolean writeItemPath = false;
+
+    /**
+     * Sets whether groups that come from a sequence item get a cardpath
+     * attribute next to card. It holds the 1-based numbers of all enclosing
+     * sequence items, outermost first and separated by dots. A group with
+     * cardpath "2.1" comes from the first item of a sequence that is itself
+     * inside the second item of a top-level sequence. Groups that are not
+     * inside a sequence item never get the attribute.
+     *
+     * @param writeItemPath
+     *            true if the attribute should be written, false (the default)
+     *            otherwise
+     */
+    public void setWriteItemPath(boolean writeItemPath) {
+        this.writeItemPath = writeItemPath;
+    }
+
+    /**
+     * Tells whether groups from sequence items get a cardpath attribute.
+     *
+     * @return true if the attribute is written, false otherwise
+     */
+    public boolean isWriteItemPath() {
+        return writeItemPath;
+    }
+
     /**
      * Writes the xml output for the specified DicomObject to the specified
      * outputstream. The DicomObject must contain filemeta information, or an
@@ -149,10 +181,12 @@
      * Helper method to write all elements and child elements of a dicom object
      * to the dom doc, inside the parent xml element. Elements are grouped by
      * dicom-group'ings, child elements are added as siblings of the given
-     * parentelement in the dom structure.
+     * parentelement in the dom structure. previtems holds the numbers of all
+     * enclosing sequence items, outermost first and separated by dots, and is
+     * empty outside of sequences.
      */
     private void writeElements(DicomObject dcm, Document doc, Element e,
-            String prevelemkey, String prevcard) throws DicomException {
+            String prevelemkey, String previtems) throws DicomException {
         // Each call starts with grp null, so the first element always opens a dicom-group and
         // every sequence item gets groups of its own.
         Enumeration enmr = dcm.enumerateVRs(false);
@@ -180,13 +214,18 @@
 
                 // card is the 1-based number of the sequence item the group came from. Top-level
                 // groups carry none.
-                if (!prevcard.equals(""))
-                    grpel.setAttribute("card", prevcard);
+                if (!previtems.equals("")) {
+                    // The innermost item is the last number of the path.
+                    grpel.setAttribute("card", previtems
+                            .substring(previtems.lastIndexOf('.') + 1));
+                    if (writeItemPath)
+                        grpel.setAttribute("cardpath", previtems);
+                }
                 e.appendChild(grpel);
             }
 
             // grpel is set by now, because the first pass through the loop always creates it.
-            writeElement(de, doc, grpel, prevelemkey, prevcard);
+            writeElement(de, doc, grpel, prevelemkey, previtems);
 
             // remember group string:
             grp = prefix;
@@ -198,7 +237,7 @@
      * children of the given element.
      */
     private void writeElement(DataElement de, Document doc, Element e,
-            String prevelemkey, String prevcard) throws DicomException {
+            String prevelemkey, String previtems) throws DicomException {
         String elemname = DumpUtils.toHexString(de.getElement(), 4);
         Element elem = doc.createElement("dicom-element");
         elem.setAttribute("element", elemname);
@@ -220,19 +259,23 @@
             String key = "";
             // The key is the sequence path. It is "0008.1140" at top level, and a sequence
             // 0040,0260 inside one of its items gives "0008.1140.0040.0260". Item numbers of outer
-            // sequences are not part of it.
+            // sequences are not part of it, they go into the item path below.
             if (!prevelemkey.equals(""))
                 key += prevelemkey + ".";
             key += DumpUtils.toHexString(de.getGroup(), 4) + ".";
 
             key += DumpUtils.toHexString(de.getElement(), 4);
 
+            String outeritems = "";
+            if (!previtems.equals(""))
+                outeritems = previtems + ".";
+
             for (int i = 0; i < de.size(); i++) {
                 // Items go to the parent of the current dicom-group, so their groups become
                 // siblings of it rather than children. Each item is numbered from 1 and passes
-                // that number on as card.
+                // that number on as the last part of the item path.
                 writeElements(de.getSequenceItem(i), doc, (Element) e
-                        .getParentNode(), key, (i + 1) + "");
+                        .getParentNode(), key, outeritems + (i + 1));
             }
         }
     }
